The video download dialog dims the Activity behind it to one fixed level, and a caller has no way to ask for a lighter or darker background, or none. The dimming also happens only the first time a dialog object is shown, so showing it again leaves the page behind at full brightness. Let callers choose the level, from fully transparent to fully opaque, keeping today's level when they choose nothing. Apply it on every showing, and at once if changed while the dialog is up. Reject values outside that range. Closing must still restore full opacity.

The dimming lives entirely in onCreate. It takes the attributes of the Activity's window, sets alpha to the literal 0.3f and writes them back. disMissDialog does the reverse with the literal 1f. No parameter or field feeds either number, so a caller who finds 0.3 too dark on a given screen has nothing to adjust short of changing this class.

Making that level adjustable brings up a second gap in the same lines. The comment above showDialog says that show() runs onCreate on first display, and a Dialog does not run it again when the same object is shown later. disMissDialog puts the window back to 1 each time, so from the second showing on nothing lowers it. A chosen level that held for only one showing would be a poor option, so both matters belong together.

This is not a remote case. MyWorkVideoDetailActivity keeps a dialog in a field, creates it with its own instance as the context, and calls showDialog once with false and once with true. Whether both calls reach one object in a single visit still has to be checked, but a field suggests that reuse is at least probable.

With the present lines, the first showing takes the window from 1 to 0.3, and disMissDialog returns it to 1. The second showing of that object leaves it at 1, so the dialog sits over an undimmed page. With the new lines the sequence is 0.3, 1, 0.3, 1. If the caller passes 0.6f to setBackgroundAlpha beforehand, it becomes 0.6, 1, 0.6, 1.

The place to apply the level is onStart. Dialog.show() calls it each time the dialog goes from not showing to showing, and on the first display it comes after onCreate. I could dim inside showDialog instead, but show() is public and dims on first display today through onCreate. Moving the work to showDialog would take that away from anyone who calls show() directly. onStart covers both routes without either knowing about it.

For the option itself I prefer a setter with a field behind it to another constructor argument. The constructor keeps its signature, so the existing construction compiles as it stands, and a caller who holds one dialog can change the level between showings. The field starts at DEFAULT_BACKGROUND_ALPHA, which is 0.3f, so a caller who never touches the setter sees the same first showing as now.

A setter can also be called while the dialog is up. Storing the value and waiting for the next onStart would look like a call that did nothing, so when isShowing() is true the new level goes to the window straight away. When the dialog is not showing, the setter must leave the window alone, otherwise the page would dim with nothing over it. It would then stay dim until some later disMissDialog.

Window alpha is meaningful from 0 to 1, so the setter accepts both ends and throws IllegalArgumentException for anything else. I write the check as the negation of being inside the range, because NaN fails every comparison and a plain test for below 0 or above 1 would let it through. So 1.5f and NaN are both refused before the field changes, while 1f is a legitimate way to ask for no dimming at all. Clamping would hide a caller who thinks in percent and passes 30.

Closing keeps its exact result: disMissDialog still calls dismiss() and then sets the window to 1. I considered remembering the alpha the window had before and restoring that. It goes wrong if someone closes with plain dismiss(), which does not restore anything here: the next onStart would record the dimmed value as the original, and the page would stay dim after a proper close. A fixed 1 has no such trap, and it is what callers get today.

Three callers now need the same read, set and write sequence: onStart, the setter and disMissDialog. A private applyWindowAlpha holds it once. The remark that the context must be an Activity moves there from onCreate, because the cast now sits in that one method. A wrong context still fails with ClassCastException on first display, only slightly later, in onStart. The comment at the top of the file states 0.3 as a fixed fact, so it has to mention the chosen level as well.

A test should show one dialog twice over an Activity, closing it through disMissDialog in between, and read the window's alpha at each step, expecting 0.3, 1, 0.3 and 1. It should repeat that with 0.6f chosen, and change the level while the dialog is up to see the window follow immediately. It should also set a level before showing and confirm that the window is still at 1. Finally it should check that 0f and 1f are accepted, that -0.1f, 1.5f and NaN throw, and that a refused value leaves the earlier level in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled, over an Activity. While it is up, that Activity's
- * window alpha is 0.3, and disMissDialog sets it back to 1. showDialog records an isDown flag.
+ * Shows a dialog that cannot be cancelled, over an Activity. Each time it is shown, that
+ * Activity's window alpha is set to the level chosen with setBackgroundAlpha, or to 0.3 if none
+ * was chosen, and disMissDialog sets it back to 1. showDialog records an isDown flag.
  * Both buttons store a boolean under SHOW_DIALOG_ONLY_ONE through SPUtils and then close the
  * dialog. Only the know button also posts a Bundle carrying isDown on the default EventBus.
  */
@@ -31,11 +32,19 @@
      * data_type value of the posted Bundle.
      */
     private boolean isDown;
+    /**
+     * Alpha that the Activity's window gets while the dialog is up.
+     */
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
     @BindView(R.id.close_btn)
     ImageView closeBtn;
     @BindView(R.id.dialog_know_btn)
     TextView dialogKnowBtn;
     public static final String SHOW_DIALOG_ONLY_ONE = "show_dialog_only_one";
+    /**
+     * Level used when the caller does not choose one with setBackgroundAlpha.
+     */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.3f;
 
     public VideoDownDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -51,16 +60,38 @@
         // through the two buttons, whose handler restores the window alpha.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // The context must be an Activity, because this cast and the one in disMissDialog would
-        // otherwise throw ClassCastException.
-        WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-        lp.alpha = 0.3f;//灰度
-        ((Activity)context).getWindow().setAttributes(lp);
         initView();
     }
 
     private void initView() {
 
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again dims the Activity
+     * again after disMissDialog has restored it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowAlpha(backgroundAlpha);
+    }
+
+    /**
+     * Chooses how far the Activity behind the dialog is dimmed. The level is kept for all later
+     * showings, and takes effect at once if the dialog is up.
+     *
+     * @param alpha from 0 (fully transparent) to 1 (no dimming)
+     */
+    public void setBackgroundAlpha(float alpha) {
+        // Written as a negation so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        backgroundAlpha = alpha;
+        if (isShowing()) {
+            applyWindowAlpha(alpha);
+        }
     }
 
     /**
@@ -74,10 +105,17 @@
 
     public void disMissDialog(){
         dismiss();
+        applyWindowAlpha(1f);
+    };
+
+    /**
+     * The context must be an Activity, because the cast would otherwise throw ClassCastException.
+     */
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-        lp.alpha = 1f;//灰度
+        lp.alpha = alpha;//灰度
         ((Activity)context).getWindow().setAttributes(lp);
-    };
+    }
 
     @OnClick({R.id.dialog_know_btn, R.id.close_btn})
     public void onViewClicked(View view) {
